When the card detail screen can't read the account details or the available limits, the failure only goes to the stack trace. Loading carries on, and the customer may see a normal-looking screen with missing or stale figures. Loading should stop there and show the error instead.

The error display also needs to be dependable:
- An error arriving after the screen is detached must not crash.
- An empty error text should give the generic message.
- A repeated error must not stack a second title and button.
- A later successful load should take the old error away.

The screen loads in two stages, and each stage reads part of the card from configuration once its reply arrives. The first calls loadAccountDetails and the second calls loadAvailableLimits. Both calls sit in a try whose catch does nothing but e.printStackTrace(), so control drops out of the catch and continues as if the data were there. A failure in the first stage still leads on to preparing the next request, and a failure in the second still leads on to binding the views.

For a screen about money, that is the wrong default. If loadAvailableLimits throws, the card keeps whatever limit values it held before, which may be nothing or may be figures from an earlier load. The customer gets no sign that anything went wrong. I would rather show an honest error than numbers nobody can vouch for, so both catch blocks keep the stack trace, show the error and return.

The return matters as much as the message. Without it in the first stage, the operation ids would be read from a card whose details never loaded, and a request built on them would follow. Without it in the second stage, the binding code would run and the block at the end would reveal the content beside the error. Both callbacks return void, so leaving early needs nothing else from them.

Showing the error from those places means looking at showCardMessage, which takes a JsonObject and asks MacroUtils for the text. A configuration failure has no such object. I could pass null, but whether getErrorMessage copes with a null argument would have to be checked, and I don't want an error path resting on it. I prefer to split the method: showCardMessage keeps its signature and still extracts the text, then hands it to a private showCardError that takes a String. The catch blocks call that directly with null, meaning there is no specific text.

Splitting it also exposes an ordering fault. Today the fallback getString(R.string.mac_generic_error_message) runs before the check on getView() and isAdded(). Fragment.getString needs an attached context and throws IllegalStateException without one. Take a reply whose extracted message is null, arriving after the fragment is detached: the present lines throw on the fallback, although the very next condition would have decided to draw nothing. With the text resolved inside the check, the same input does nothing at all, which is clearly what that guard is for.

The fallback also covers only null. If the extracted message is "", the present condition keeps it, so the title appears with no explanation. TextUtils.isEmpty is already imported here and treats null and "" alike, so I use it: "" now gives the generic string, while a message such as "Service unavailable" passes through unchanged. I don't trim whitespace, because a text of only spaces is a different question and nothing here suggests it occurs.

The next weakness is accumulation. Each call inflates a title and a button and adds both to llSummaryError, and the existing comment admits that a second error adds a second pair. Two failures in a row on the same view therefore leave four added children: title, button, title, button. After this change the earlier pair is taken out first, so two failures leave one title and one button. Repeated loads are probable, since loadContent is a public hook, and this work adds two more ways to reach the error display.

The obvious way to clear the container is removeAllViews, but I avoid it. Whether the layout puts children of its own inside llSummaryError has to be checked, and wiping them would break lookups that expect them. Keeping references to the two views this class added lets me remove exactly those. The cost is two private fields, and they are dropped in onDestroyView so the fragment does not hold on to views from a destroyed hierarchy. If a reference did outlive its container, removeView on a view that is not a child removes nothing.

The same helper serves the success path. At present the final block hides shimmer_loading_detail and shows credit_card_detail_content, and it does not touch the error container. A failed load followed by a good one would leave the error standing beside correct data. Calling clearCardError there removes the pair and hides the container. It returns at once when no error has been added, so a first load that succeeds sees the same visibility changes as before.

Inside showCardError the order is clear, then look up the container, then make it visible. Clearing sets the container to GONE for a moment and the following line sets it back to VISIBLE within the same call, so nothing flickers on screen. I deliberately don't hide content that an earlier load made visible. That would be a separate decision about whether old figures may stay beside an error, and it also depends on how the layout nests these views.

CreditCardDetailActivity creates the fragment and implements CreditCardDetailListener, and CommonHelpers takes the fragment as a parameter. Neither use is affected, because the constructor, the interface and the existing public methods keep their shape and the new helper methods and fields are private. The comments describing printed-and-ignored exceptions and the stacked pair become false, so they change along with the behaviour, as does the summary at the top of the file.

Tests should pin the failures first. With the configuration read throwing in the first stage, the error container is visible with the generic message and no CardActionRequest goes out. With it throwing in the second stage, the content is not revealed. After that I would cover a null message on a detached fragment completing without an exception, an empty message giving the generic text, two errors leaving a single pair, and a failure followed by a success leaving no added error views and a hidden container. One plain case should confirm that a specific server message still appears as it was sent.

@@ -4,8 +4,8 @@
  * the card's account details are loaded and a CardActionRequest is sent. When that second reply
  * arrives, the available limits are loaded and the code sets every field, click handler and
  * visibility rule before showing the content. An error from either request goes to
- * showCardMessage, which fills the error container and rebinds the change-network row to a retry
- * handler.
+ * showCardMessage, and card data that can't be read goes to showCardError; both end up filling the
+ * error container and rebinding the change-network row to a retry handler.
  */
 package unnamed;
 
@@ -54,6 +54,13 @@
     */
    public CardItem mCardItem;
 
+   /**
+    * Title and button that showCardError added to the error container; both are null while no error
+    * is shown.
+    */
+   private View mErrorTitle;
+   private View mErrorAction;
+
    public CreditCardDetailFragment()
    {
       // Required empty public constructor
@@ -94,6 +101,15 @@
          // suffix.
          throw new RuntimeException(CommonHelpers.appendContextAndString(context, new StringBuilder(), " must implement CreditCardDetailFragmentInteractionListener"));
       }
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      super.onDestroyView();
+      // The error views belong to the destroyed hierarchy, so they are not kept past it.
+      mErrorTitle = null;
+      mErrorAction = null;
    }
 
    @Override
@@ -134,13 +150,16 @@
                   {
                      ConfigManager3 configManager = ConfigManager3.getInstance();
                      // Account details come from the JSON that ConfigManager3 returns for the
-                     // resolved wf.creditCard key; any exception is only printed, so loading goes
-                     // on with whatever the CardItem already holds.
+                     // resolved wf.creditCard key.
                      cardItem.loadAccountDetails((JsonObject) configManager.loadJson(configManager.resolveKey("wf.creditCard", "RF-01-05.RF-01-05")));
                   }
                   catch (Exception e)
                   {
                      e.printStackTrace();
+                     // Without the account details the card can't be shown, so loading stops here
+                     // and the second request is not sent.
+                     CreditCardDetailFragment.this.showCardError(null);
+                     return;
                   }
                   // These two operation ids, together with the session user id, identify the card
                   // in the CardActionRequest sent at the end of this handler.
@@ -161,14 +180,16 @@
                            try
                            {
                               ConfigManager3 configManager = ConfigManager3.getInstance();
-                              // Limits are read from the same resolved key as the account details;
-                              // a failure is printed, and binding continues with the limit values
-                              // already on the card.
+                              // Limits are read from the same resolved key as the account details.
                               mCardItem.loadAvailableLimits((JsonObject) configManager.loadJson(configManager.resolveKey("wf.creditCard", "RF-01-05.RF-01-05")));
                            }
                            catch (Exception e)
                            {
                               e.printStackTrace();
+                              // Missing or old limits must not pass for current ones, so the error
+                              // is shown and nothing is bound.
+                              CreditCardDetailFragment.this.showCardError(null);
+                              return;
                            }
                            // The view is null if the reply arrives after onDestroyView; then
                            // nothing is bound.
@@ -469,6 +490,8 @@
                            // is the only place the content is made visible on success.
                            if (getView() != null)
                            {
+                              // An error left by an earlier load no longer applies.
+                              clearCardError();
                               getView().findViewById(R.id.shimmer_loading_detail).setVisibility(View.GONE);
                               getView().findViewById(R.id.credit_card_detail_content).setVisibility(View.VISIBLE);
                            }
@@ -552,15 +575,43 @@
     * Show error with message
     */
    public void showCardMessage(JsonObject errorResponse) {
-      // Falls back to the generic string when MacroUtils returns null, so errorTxv always gets
-      // non-null text.
-      String errorMessage = MacroUtils.getErrorMessage(errorResponse);
-      errorMessage = errorMessage != null ? errorMessage : getString(R.string.mac_generic_error_message);
-
+      showCardError(MacroUtils.getErrorMessage(errorResponse));
+   }
+
+   /**
+    * Removes the title and button of the last error and hides their container; does nothing when no
+    * error is shown.
+    */
+   private void clearCardError()
+   {
+      if (mErrorTitle == null)
+      {
+         return;
+      }
+      if (getView() != null)
+      {
+         // Only the views added by showCardError are removed, not the container's own children.
+         LinearLayout cardCnt = getView().findViewById(R.id.llSummaryError);
+         cardCnt.removeView(mErrorTitle);
+         cardCnt.removeView(mErrorAction);
+         cardCnt.setVisibility(View.GONE);
+      }
+      mErrorTitle = null;
+      mErrorAction = null;
+   }
+
+   /**
+    * Shows the given text in the error container, or the generic message when it is null or empty.
+    */
+   private void showCardError(String message)
+   {
       if (getView() != null && isAdded())
       {
-         // The container is shown, and each call appends a new title and button to it, so a second
-         // error adds a second pair.
+         // getString throws on a detached fragment, so the fallback is resolved only in here.
+         String errorMessage = TextUtils.isEmpty(message) ? getString(R.string.mac_generic_error_message) : message;
+
+         // The previous title and button go first, so only one pair is ever shown.
+         clearCardError();
          LinearLayout cardCnt = getView().findViewById(R.id.llSummaryError);
          cardCnt.setVisibility(View.VISIBLE);
          LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -578,6 +629,8 @@
 
          cardCnt.addView(title, titleParams);
          cardCnt.addView(errorAction, btnParams);
+         mErrorTitle = title;
+         mErrorAction = errorAction;
 
          // Here the financing action is looked up inside the error container, not in the whole
          // fragment view as on the success path.
